refresh_data and find_Max each carry the same block that loads the JDBC driver and opens a connection with auto-commit off, including the same error messages and exits. Any fix to how the database is opened has to be made twice. They should share one path, with identical output and exit behaviour.

Right now refresh_data and find_Max repeat the same two nested try blocks. The first calls Class.forName(dataclassname). If that fails it prints "wtf Cannot find the driver" and calls System.exit(1). The second calls DriverManager.getConnection(url), turns auto-commit off and prints "Opened database successfully". On failure it prints the exception message and exits with 1. The two copies match character for character. That is the weakness: a change to the connection setup, such as a different driver message or how auto-commit is handled, could easily land in one method and not the other.

I'll pull that block into one private static method that takes the url and returns the open Connection. Both methods will call it in place of their copy and keep their own outer try, their prepared statement and their own close and commit. load_data has a very similar block, but its driver failure prints "Cannot find the driver" without the "wtf" prefix. Routing it through the same method would change its output, so I'm leaving load_data as it is. db_configuration is also left alone, because it reports failures without exiting. The helper is private and the public signatures stay the same, so callers such as UI, NETWORK and the tests are unaffected.

Behaviour should stay identical. If dataclassname names a class that isn't on the classpath, both methods still print "wtf Cannot find the driver" and exit with status 1 before any statement is prepared. If the url can't be opened, they still print e.getMessage() and exit with 1. Exceptions from setAutoCommit are still caught by that same inner catch, as they are today. On success, "Opened database successfully" is still printed once per call, and the returned connection has auto-commit off. refresh_data therefore still keeps nothing until its c.commit(). The helper returns null only on a path that has already called System.exit, so callers never go on to use a null connection.

A test should check that refresh_data followed by find_Max still works end to end. For example, storing a row with UTC_date "2026-03-01 10:00:00.0" into an otherwise empty table should make find_Max return exactly that text. The existing UpdateTest round trip through refresh_data and load_data should pass unchanged.

@@ -139,27 +139,7 @@
         	// The column list puts magnitude before depth, which matches parameters 5 and 6 below.
         	String psql = "insert or ignore into quakes(id,UTC_date,latitude,longitude,magnitude,"
         			+ "depth,region) values(?,?,?,?,?,?,?)";
-        	try
-            {
-                Class.forName(dataclassname);  //jar
-            }
-            catch (Exception e)
-            {
-                System.err.println("wtf Cannot find the driver");
-                System.exit(1);
-            }
-            
-            try
-            {
-                c = DriverManager.getConnection(url); 
-                c.setAutoCommit(false);
-                System.out.println("Opened database successfully");
-            }
-            catch (Exception e)
-            {
-                System.err.println(e.getMessage());
-                System.exit(1);
-            }
+            c = open_connection(url);
             
             pstmt = c.prepareStatement(psql);
             for(UI.table_data row: list ) { //write data to sql
@@ -184,6 +164,35 @@
         }
     }
     /**
+     * Loads the driver and opens a connection to url with auto-commit off. If either step fails it
+     * prints to standard error and ends the process with System.exit(1).
+     */
+    private static Connection open_connection(String url)
+    {
+        Connection c = null;
+        try
+        {
+            Class.forName(dataclassname);  //jar
+        }
+        catch (Exception e)
+        {
+            System.err.println("wtf Cannot find the driver");
+            System.exit(1);
+        }
+        try
+        {
+            c = DriverManager.getConnection(url); 
+            c.setAutoCommit(false);
+            System.out.println("Opened database successfully");
+        }
+        catch (Exception e)
+        {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+        return c;
+    }
+    /**
      * Returns the greatest UTC_date as text. This is the latest date only while all stored dates
      * share one sortable format, and it is the empty string for an empty table.
      */
@@ -196,27 +205,7 @@
         	PreparedStatement pstmt = null;
         	String url = dataport+datapath;
         	String psql = "select MAX(UTC_date) from quakes ";
-        	try
-            {
-                Class.forName(dataclassname);  //jar
-            }
-            catch (Exception e)
-            {
-                System.err.println("wtf Cannot find the driver");
-                System.exit(1);
-            }
-            
-            try
-            {
-                c = DriverManager.getConnection(url); 
-                c.setAutoCommit(false);
-                System.out.println("Opened database successfully");
-            }
-            catch (Exception e)
-            {
-                System.err.println(e.getMessage());
-                System.exit(1);
-            }
+            c = open_connection(url);
             
             pstmt = c.prepareStatement(psql);
 	        ResultSet rs = pstmt.executeQuery();
